The test helper that waits for the app to open its next screen is meant to pass over intents that carry no component, which is how the host's sign-in screens open. Its comment says so, but it does not. The wait looks only at the one intent that peeking shows. If that intent is action-only, the condition can never become true, even when the app's own screen is queued right beside it. Any test that meets such an intent then stalls instead of checking the screen. The helper should pass over action-only intents as documented, and a test should pin this down.

`nextStarted(Activity a)` waits through `Host.waitFor` until `shadowOf(a).peekNextStartedActivity()` is non-null and has a component, then returns that same peeked intent. Its comment ends with "Intents without a component are skipped over by the wait", and its javadoc notes that the host's sign-in screens open by action. So the helper is expected to meet component-less intents and step past them to the app's own screen.

The condition cannot do that. Peeking never changes the queue, so every poll sees the same intent. Take a queue holding an action-only intent such as `new Intent("com.facebook.LOGIN")` and the app's Registration intent, where peek happens to show the action-only one. On each poll, `peekNextStartedActivity()` returns it, `getComponent()` is null, and the lambda returns false. Nothing removes that intent, so the Registration intent is never reached. The wait ends only however `Host.waitFor` gives up, probably by failing on a timeout. The caller never gets an intent, so `started(a)` never returns a class name to compare. The documented skipping is simply absent.

This matters wherever a test meets an action-only start. The Facebook test consumes its sign-in intent through `getNextStartedActivityForResult()` before calling `started(login)`. Whether that also clears the plain started-activity list is a detail of the shadow that still has to be checked. The helper should not depend on it either way. `sessionMovedEndsAtLogin` also goes through `nextStarted`, so every path that waits for a screen carries the same weakness.

The fix belongs inside the wait. Each time the condition runs, it should look at the intent peek shows. While that intent exists and has no component, it takes it off with `shadowOf(a).getNextStartedActivity()` and peeks again. The condition is true once an intent with a component is showing. The helper then returns the peeked intent as before, still left in the queue for `Host.follow` or a later check. Because the dropping happens inside the polled lambda, an action-only intent started asynchronously after the wait begins is also passed over on a later poll. A single cleanup before calling `waitFor` would miss those.

I considered having the helper search the whole queue for the first intent with a component, leaving action-only intents in place. The shadow only exposes the one peeked intent and removal of that same intent, so a search would have to drain the queue and put it back. That is more machinery, and it leaves action-only intents in front of whatever `Host.follow` reads next, so `follow` would probably then pick up the wrong intent. Dropping them matches what the comment already promises: they are skipped over. Component-less intents that a test cares about are already read directly, as the Facebook test does with `getNextStartedActivityForResult()`, before any call to `started`.

`peekNextStartedActivity()` and `getNextStartedActivity()` work on the same end of the recorded starts. So whichever intent peek shows is exactly the one removal takes, and the loop never throws away a screen intent while leaving an action-only one in view. I rely on that pairing and on nothing about which end that is.

In the edge cases, an empty queue makes peek return null. The loop then does nothing and the condition stays false, so the wait keeps polling as it does today. A queue holding only action-only intents is emptied, and the wait keeps polling for a real screen. That is the right outcome, since the helper's job is to return one of the app's own screens. If the first intent already has a component, nothing is removed, and behaviour is identical to today. The return value is unchanged for every case that works now.

Both comments on `nextStarted` now say which intents are dropped and which are left queued. The existing javadoc line about sign-in screens opening by action stays accurate and explains why the dropping exists.

A new test should pin this down without depending on the order in which the shadow hands out starts. It opens Login and starts an action-only `com.facebook.LOGIN` intent from the activity. It then clicks `R.id.newUser`, which starts Registration, and starts a second action-only intent. Whichever end peek reads, an action-only intent sits there in front of Registration. Under the present helper, `started(login)` would stall on that intent. Under the new one, it drops it and returns `Registration`'s class name. The test then follows the login screen and expects a `Registration` instance. That checks that the screen intent was left queued rather than consumed, because `Host.follow` probably takes the next started intent the same way.

Robolectric does not check whether an activity intent resolves unless it is configured to, so starting bare action intents from the activity only records them. The new test needs no new imports: `Intent`, `Registration`, `Host` and the assertions are already in use. No existing check is loosened. The tests that pass today call `nextStarted` in situations where the first peeked intent has a component, so they behave exactly as before.

@@ -162,12 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to open one of its own screens (the host's sign-in screens open by action). */
+    /**
+     * Waits for the app to open one of its own screens (the host's sign-in screens open by action).
+     * Intents without a component that stand in the way are taken off the queue and dropped.
+     */
     static Intent nextStarted(Activity a) {
-        // Peeking leaves the intent queued for Host.follow or a later check. Intents without a
-        // component are skipped over by the wait.
-        Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
-                && shadowOf(a).peekNextStartedActivity().getComponent() != null);
+        // Peeking leaves the app's intent queued for Host.follow or a later check. Peeking shows
+        // only one intent, so an intent without a component there is removed and the queue peeked
+        // again; otherwise it would hide every screen started beside it. This runs on each poll,
+        // so such intents started while waiting are passed over too.
+        Host.waitFor(() -> {
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                shadowOf(a).getNextStartedActivity();
+                next = shadowOf(a).peekNextStartedActivity();
+            }
+            return next != null;
+        });
         return shadowOf(a).peekNextStartedActivity();
     }
 
@@ -265,6 +276,19 @@
     }
 
     @Test
+    public void nextStartedPassesOverActionOnlyIntents() {
+        Login login = open(Login.class, null);
+        // Action-only intents, as the host's sign-in screens use, are queued on both sides of the
+        // app's own screen, so the check does not rest on which end of the queue is peeked.
+        login.startActivity(new Intent("com.facebook.LOGIN"));
+        click(login, R.id.newUser);
+        login.startActivity(new Intent("com.facebook.LOGIN"));
+        assertEquals(Registration.class.getName(), started(login));
+        // The screen found is left queued, so following it still opens Registration.
+        assertTrue(Host.follow(login) instanceof Registration);
+    }
+
+    @Test
     public void googleLogIn() {
         String email = "google" + System.nanoTime() + "@example.com";
         // The Google login takes the account registered with the AccountManager under type
